When the UML item kinds catalogue is built wrongly or cannot be built, it says little or nothing. A relation kind given end labels twice silently loses the first pair, and a kind entered twice as a packaged owned relation goes unnoticed, as REALIZATION does today. If the diagram access fails during class loading, the error never mentions the catalogue. Such repeats should stop loading with a message identifying the kind, and a runtime failure in the diagram access should be reported as a catalogue failure with the original exception as its cause. Lookup results must stay the same.

All the work here happens while the class initializes, which is the worst moment for a vague failure. Code across the program compares against constants such as UmlItemKinds.ACTIVITY and UmlItemKinds.PORT, so the first use of any of them triggers the static block. If that block throws, the first user gets an ExceptionInInitializerError and later ones typically get a NoClassDefFoundError. The exception raised inside the block is therefore the one good chance to say what went wrong.

Two relation tables have a quiet weakness. addEndLabels does a bare put into sourceNameMap and targetNameMap, and the comment above its calls admits that a second call for the same kind would overwrite both labels. The packaged owned relations go in through packagedOwnedRelationsKinds.add, and the boolean that add returns is thrown away at every call.

The second weakness has already let something through. REALIZATION is added once after ABSTRACTION and again after COMPONENT_REALIZATION, so nine calls leave eight distinct kinds. The result is harmless, but a repeated entry in a hand-kept list is often a slip for some other kind. I can't tell from the code whether another kind was meant, so I drop the repeat and keep the contents of the set exactly as they are.

For the labels, suppose someone adds a call giving REALIZATION the pair "Includes" and "Included". Under the present lines the maps first hold "Realization" and "Specification", then silently hold the new pair. With the check in place, the second call throws an IllegalStateException whose text says the labels are already Realization/Specification and cannot be set to Includes/Included. Since the check runs before either put, the two maps can't end up disagreeing.

For the set, the existing second REALIZATION call is the natural example. Today add returns false and nothing happens. Under the new lines the same repeat would throw with the text "is listed twice as a packaged owned relation" after the kind. That is also why the repeated entry has to go together with the check: left in place, it would stop the class from loading at all.

The third gap is the call ToolAccessRegistry.getDiagramAccess().initialize(). If the registry hands back null, the result is a bare NullPointerException; if initialize throws, say, an IllegalArgumentException, that is all the initializer error carries as its cause. Neither says that the item kinds could not be built. I move the call into a small method that catches RuntimeException and rethrows with a sentence about the catalogue, keeping the original as the cause. With a null diagram access, the initializer error then carries that sentence, and the NullPointerException sits one level below it.

I considered catching the failure and carrying on, since the constants themselves already exist by then. That would leave the program running with a diagram access that never finished starting, and would turn a clear stop into odd behaviour later. Stopping is what happens today, so I keep it and only improve the report. I also leave Error alone: a linkage problem, for instance, already describes itself, and wrapping it would change its type for no gain. I use a plain RuntimeException for the wrapping because its constructor taking a message and a cause exists on every Java level this raw-collection code is likely to target.

I keep the duplicate check to the two relation tables. The redefinable set is filled right after the diagram call, starting with ATTRIBUTE, and it probably mixes kinds that share a metaclass. Whether those are distinct under ItemKind equality still has to be checked before a repeat there can safely be fatal. The relation kinds don't raise that doubt, because each stands for its own sort of relation. The position of the diagram call also matters: the comment above it says it runs while the redefinable and directed-connection sets are still empty, so I leave the call exactly where it is.

The messages put the kind in by string concatenation, so how readable they are depends on what ItemKind prints, which is worth checking. The label message helps even if that text turns out poor, because it quotes both the old and the new pair. For the set, the stack trace points at the offending call. The comment about overwriting labels becomes false with this change, so it has to state the new rule.

A test should pin down first that the class loads and that isPackagedOwnedRelation still gives true for REALIZATION and the other seven kinds, and false for GENERALIZATION. The repeat checks sit in private methods, so a test would reach them by reflection, giving REALIZATION a second time and looking for the labels in the message and for unchanged maps. The diagram failure needs a fresh class loader and a diagram access whose initialize throws; the assertion is that the initializer error's cause carries the new sentence and that its own cause is the thrown exception.

@@ -277,7 +277,8 @@
 
 	static {
 		// Each call stores a label for the source end and one for the target end of that relation
-		// kind; a second call for the same kind would overwrite both labels.
+		// kind; a second call for the same kind stops class initialization with an
+		// IllegalStateException instead of replacing the labels.
 		addEndLabels(REALIZATION, "Realization", "Specification");
 		addEndLabels(INTERFACE_REALIZATION, "Realization", "Specification");
 		addEndLabels(COMPONENT_REALIZATION, "Realization", "Specification");
@@ -298,20 +299,19 @@
 
 		// Dependency-style relations that isPackagedOwnedRelation reports; other relation kinds
 		// such as GENERALIZATION, INCLUDE or PACKAGE_IMPORT are not listed and so give false.
-		packagedOwnedRelationsKinds.add(DEPENDENCY);
-		packagedOwnedRelationsKinds.add(ABSTRACTION);
-		packagedOwnedRelationsKinds.add(REALIZATION);
-		packagedOwnedRelationsKinds.add(INTERFACE_REALIZATION);
-		packagedOwnedRelationsKinds.add(COMPONENT_REALIZATION);
-		packagedOwnedRelationsKinds.add(REALIZATION);
-		packagedOwnedRelationsKinds.add(SUBSTITUTION);
-		packagedOwnedRelationsKinds.add(USAGE);
-		packagedOwnedRelationsKinds.add(INFORMATION_FLOW);
+		addPackagedOwnedRelation(DEPENDENCY);
+		addPackagedOwnedRelation(ABSTRACTION);
+		addPackagedOwnedRelation(REALIZATION);
+		addPackagedOwnedRelation(INTERFACE_REALIZATION);
+		addPackagedOwnedRelation(COMPONENT_REALIZATION);
+		addPackagedOwnedRelation(SUBSTITUTION);
+		addPackagedOwnedRelation(USAGE);
+		addPackagedOwnedRelation(INFORMATION_FLOW);
 		
 		// Placed here, this call runs after all constants and end labels exist but while the
 		// redefinable and directed-connection sets are still empty, so anything it asks of
 		// isRedefinable or isDirectedConnection sees only the category rules.
-		ToolAccessRegistry.getDiagramAccess().initialize();
+		initializeDiagramAccess();
 
 		// Feature and behaviour-node kinds counted as redefinable in addition to every classifier.
 		redefinableItemKinds.add(ATTRIBUTE);
@@ -351,6 +351,20 @@
 	}
 
 	/**
+	 * Runs the diagram access's initialize for the static block. A runtime failure still stops
+	 * class initialization, but is reported as a failure to build this catalogue, with the
+	 * original exception as its cause; errors pass through unchanged.
+	 */
+	private static void initializeDiagramAccess() {
+		try {
+			ToolAccessRegistry.getDiagramAccess().initialize();
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot build the UML item kinds: "
+					+ "the diagram access is unavailable or failed to initialize", e);
+		}
+	}
+
+	/**
 	 * Form without mark kinds; every form converts the layer to its order number and passes null
 	 * as the last ItemKind argument.
 	 */
@@ -526,11 +540,28 @@
 
 	/**
 	 * Writes both maps together so every labelled kind has both a source and a target name; only
-	 * the static block calls it.
+	 * the static block calls it. A kind that already has labels is rejected before either map
+	 * changes.
 	 */
 	private static void addEndLabels(ItemKind kind, String sourceLabel, String targetLabel) {
+		if (sourceNameMap.containsKey(kind)) {
+			throw new IllegalStateException("End labels for item kind " + kind + " are already "
+					+ sourceNameMap.get(kind) + "/" + targetNameMap.get(kind)
+					+ ", cannot set them to " + sourceLabel + "/" + targetLabel);
+		}
 		sourceNameMap.put(kind, sourceLabel);
 		targetNameMap.put(kind, targetLabel);
+	}
+
+	/**
+	 * Adds one kind to the set behind isPackagedOwnedRelation and rejects a repeated entry; only
+	 * the static block calls it.
+	 */
+	private static void addPackagedOwnedRelation(ItemKind kind) {
+		if (!packagedOwnedRelationsKinds.add(kind)) {
+			throw new IllegalStateException("Item kind " + kind
+					+ " is listed twice as a packaged owned relation");
+		}
 	}
 
 	/**
